Leaving the agent application screen throws away whatever the user has typed, without asking. Both the "取消" text in the title bar and the system back key close the screen at once, so one stray tap loses a possibly long application text. When either field holds real content, the user should be asked to confirm before leaving, and should be able to go back to the form unchanged. An empty or whitespace-only form should still close straight away, and a successful submission should still close without any prompt.

Right now the screen has two ways out that do not go through submission. The title bar's left text "取消" has a click listener that calls finishWithSlideOut() directly. The system back key is not handled here at all, so it falls through to whatever the base activity or the platform does, which closes the screen. Neither path looks at the two EditText fields. The info field is meant for a free-form description of the applicant and can easily run to several sentences. Losing it to an accidental tap on the top-left corner or a stray back gesture is a real usability gap for this form.

What I want is a guard on leaving. When the user tries to leave and there is meaningful input, an AlertDialog asks whether to discard it. "继续填写" dismisses the dialog and keeps everything as it is. "放弃" performs the exit the user asked for. When there is nothing meaningful in the form, the exit happens at once, exactly as it does today.

The key question is what counts as meaningful input. onViewClicked already defines it: both fields are read with getText().toString().trim() and checked with TextUtils.isEmpty. I want the leave check to use the same rule, so that "worth protecting" and "worth submitting" mean the same thing. A field with only spaces is rejected by validation, so it should not trigger a discard prompt either. To keep the two uses from drifting apart, I pull the trimming into one small private helper that takes an EditText. onViewClicked then reads name and info through that helper. Its behaviour does not change: same order, same early returns, same toast texts, and submitApplication is called with the same trimmed values.

The unsaved check is true when either trimmed field is non-empty, not only when both are. A user who has typed only the long info text has as much to lose as one who filled in both fields.

The two exits need different final actions, so the confirm logic takes a Runnable for what to do once leaving is allowed. For the title bar listener, that Runnable calls finishWithSlideOut(), which keeps the slide-out transition the screen already uses. For the back key, I override onBackPressed and pass a Runnable that calls AgentApplyActivity.super.onBackPressed(). This matters because the base activity probably has its own back handling, such as an exit animation, and I do not want to replace it. Calling finishWithSlideOut from the back path would quietly change what back does on an empty form. Keeping super means back behaves exactly as before whenever there is nothing to protect.

I considered checking the fields inside the title bar listener only and leaving back alone. That would protect one exit and leave the other open, and back is the more common accident on most devices. I also considered storing a draft across visits instead of asking. That would need a new stored key and a format that other code might later read. A confirmation keeps everything inside this screen and changes nothing that is persisted.

The dialog is kept in a field, mDiscardDialog, for two reasons. First, a fast double tap on "取消", or back pressed twice, should not stack two identical dialogs. So when one is already showing, the confirm method simply returns. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). That override lives next to onCreate, and so does the new onBackPressed, since both are lifecycle and navigation hooks.

The AlertDialog comes from android.app, which works with any Activity subclass whatever BaseActivity extends. DialogInterface is needed for the positive button's listener. Both come from the platform, so the only new imports are those two lines. The negative button gets a null listener, which by default just dismisses the dialog and leaves the fields and focus as they were. In the positive listener I dismiss the dialog explicitly before running the leave action, so nothing is left attached to a finishing window.

The success path needs no change, and I want to confirm it is not affected. handleResult calls finishWithSlideOut() directly, not through the confirm method. After a successful application the screen closes even though the fields still hold the submitted text, which is correct: nothing is lost. The error path leaves the user on the screen with the fields intact, and a later cancel correctly asks before discarding.

There is one in-between state: a request is in flight and the submit dialog is showing. The back key most likely goes to that progress dialog rather than to the activity, so my onBackPressed probably does not run then. If the progress dialog turns out to be non-modal and back does reach the activity, the user sees the discard prompt. That is still reasonable, because leaving would abandon both the typed text and the pending request's visible outcome. This depends on how showSubmitDialog is configured in the base class, which I still have to check, but no outcome of it makes the new behaviour wrong.

Some concrete cases make this clear. Take a name of "  张三 " and an empty info field, then a tap on "取消". Today finishWithSlideOut() runs at once and "张三" is gone. With the guard, the helper trims the name to "张三", the unsaved check is true, and the dialog appears. "继续填写" leaves the name field showing "  张三 " untouched. "放弃" then calls finishWithSlideOut() exactly as before. Now take a name of "   " and an info of "  ". Both trim to empty strings, the check is false, and cancel and back both leave immediately, the same as today. The same input sent through onViewClicked still shows only "代理商名称不能为空", because the name is still checked first.

Several comments need updating. The comment above the title bar listener says the left text closes the screen without submitting. That is still true, but it now asks first when there is input, so I extend it. The file header describes the validation and submission flow, and I add a sentence saying that both non-submitting exits ask for confirmation when either trimmed field holds text. The comment in onViewClicked about order and early returns stays accurate.

No names that other code uses are touched. The generated view binding calls onViewClicked() with no arguments, and it keeps that signature and its public visibility. The field names mAgentApplyName and mAgentApplyContent that the binding writes to are unchanged. The settings screen opens this activity by class, and nothing about construction changes. The request parameters, the header, the "register" key and the response handling stay exactly as they are.

A test should cover four things. Tapping the title bar cancel with both fields empty or whitespace-only finishes the activity with no dialog. Tapping it with text in only the info field shows the dialog and keeps the activity alive. Choosing the negative button leaves both fields' text unchanged. Choosing the positive button on the back-key path ends in the same state as an unguarded back press. A double trigger should produce a single showing dialog, and destroying the activity while the dialog is up should leave no window attached.

@@ -3,7 +3,8 @@
  * and checks the two fields in order and stops at the first empty one. Only then does it call
  * submitApplication. That method posts both values with the stored token, takes data.comeback out
  * of the response, caches it under "register" and closes the screen. Errors go to
- * ErrorHandlingObserver, and the dialog is then dismissed.
+ * ErrorHandlingObserver, and the dialog is then dismissed. Leaving through the title bar cancel
+ * text or the back key asks for confirmation first when either trimmed field holds text.
  */
 package com.mibelix.treatment.activity.setting;
 
@@ -13,6 +14,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,8 @@
     // 代理商信息
     @BindView(R.id.agent_apply_content)
     EditText mAgentApplyContent;
+    // 放弃编辑确认框
+    private AlertDialog mDiscardDialog;
     
     public AgentApplyActivity() {
         super(R.layout.activity_agent_apply);
@@ -56,16 +61,83 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // Back keeps its usual behaviour, but only after the user agrees to drop typed input.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AgentApplyActivity.super.onBackPressed();
+            }
+        });
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+    
+    @Override
     public void setupViews() {
         super.setupViews();
-        // The left "取消" text in the title bar closes the screen without submitting.
+        // The left "取消" text in the title bar closes the screen without submitting, asking first
+        // when either field holds text.
         showStatusView(R.string.agent_apply, R.color.light_purple, R.color.white);
         statusView.setLeftText("取消", R.color.white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithSlideOut();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithSlideOut();
+                    }
+                });
             }
         });
+    }
+    
+    /**
+     * 离开页面前确认是否放弃已填写的内容
+     *
+     * @param leaveAction 确认离开后执行的操作
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        // Nothing worth keeping: leave at once, exactly as before.
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        // A second tap while the dialog is up does not stack another one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的申请信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+    
+    /**
+     * 是否有未提交的内容，与提交时的校验使用同样的去空格规则
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(trimmedText(mAgentApplyName))
+                || !TextUtils.isEmpty(trimmedText(mAgentApplyContent));
+    }
+    
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
     
     /**
@@ -128,13 +200,13 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.agent_apply_commit)
     public void onViewClicked() {
-        String name = mAgentApplyName.getText().toString().trim();
+        String name = trimmedText(mAgentApplyName);
         // The name is checked first. When both fields are empty, only the name toast appears.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("代理商名称不能为空");
             return;
         }
-        String info = mAgentApplyContent.getText().toString().trim();
+        String info = trimmedText(mAgentApplyContent);
         if (TextUtils.isEmpty(info)) {
             ToastUtils.show("代理商信息不能为空");
             return;
